Submitting feedback with several pictures gives the screen nothing to show while the pictures go up. The images are uploaded one after another, and an observer hears nothing from that loop until it has finished or failed, so on a slow connection the app looks stuck. Let the feedback screen observe how many of the images are uploaded and how many there are in total, starting before the first upload. The progress should clear itself once uploading ends, whether it succeeds or fails. A submission without images should report no progress, and the submission result should arrive as it does today.

The upload part of the submission runs inside `withContext(Dispatchers.IO)`. Luban compresses the images into `files`, then each file is uploaded in turn, and each returned `body` is appended to `imageStr` with a comma in between. The only thing that changes during this loop is that local buffer, which no observer can reach. If an exception is thrown, the `catch` block posts an error to `feedbackResult`. Until then the loop itself publishes nothing, so a screen cannot tell the first upload from the last one.

Take three images whose uploads return "a", "b" and "c". Under the present lines `imageStr` grows to "a", then "a,b", then "a,b,c", and the loop posts no value anywhere. With the new lines the string grows in the same way, but `feedbackUploadProgress` is also given 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then null. The `percent` property gives 0, 33, 66 and 100 for those four values, because integer division drops the remainder.

I considered sending progress through `feedbackResult`, since the screen probably observes it already. That LiveData carries a `ResultState`, and an intermediate value there could be taken for the outcome of the submission. A separate `feedbackUploadProgress` leaves existing observers alone, and a screen that does not care about progress simply does not observe it. I use a small `UploadProgress` data class instead of a `Pair`, so that nobody has to remember which number is the total.

The total comes from `files.size` and not from `images.size`, because `files` is the list the loop walks. The consequence is that the first report comes after compression, so the progress describes uploading only. The count goes up inside the success lambda of `executeResponse`, right after the URL is appended. That way an image counts as uploaded only when its `body` has been delivered, however `executeResponse` treats a failed response.

The end of the upload needs its own signal. LiveData hands its latest value to every new observer, so a screen recreated after a submission would otherwise receive an old 3 of 3 and show a finished indicator again. I therefore make the value nullable and post null in a `finally` block, which covers both the normal path and the `catch` path. If the second of three uploads throws, the observer is given 0 of 3 and 1 of 3, `feedbackResult` gets the same error as today, and the progress then becomes null. The `request` helper probably starts its own coroutine, so null means that uploading is over, not that the server has accepted the feedback. The comment on the property says that the outcome still belongs to `feedbackResult`.

With no images `files` is empty, and 0 of 0 would be meaningless and would make `percent` divide by zero. `reportUploadProgress` therefore posts nothing when the total is 0, and only the closing null is posted. An observer has to treat null as "hide the indicator", which is harmless if nothing was showing.

All of this runs off the main thread, so `postValue` is the right call, as the `catch` block already notes for its own post. `postValue` may skip a value when a newer one arrives before the main thread has delivered it. That suits a progress display, but it means that a screen may never see 3 of 3 and must not rely on it. Two submissions running at once would mix their counts in the one LiveData. The screen probably prevents a second tap, but that still has to be checked. The generated upload-exception binding only holds an `ExceptionViewModel` as its variable, so new members do not affect it.

A test should run LiveData posts synchronously, so that no value is skipped. It should pin down the full sequence for three images, the null after a failing second upload together with the error in `feedbackResult`, and the absence of any non-null progress for an empty image list. It should also check that the joined string is still "a,b,c".

@@ -38,6 +38,32 @@
      */
     private val commonRepository by lazy { CommonRepository.getInstance() }
 
+    /**
+     * How many images of a feedback submission are uploaded so far. [total] is at least 1,
+     * because a submission without images reports no progress.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+        val percent: Int
+            get() = uploaded * 100 / total
+    }
+
+    /**
+     * Receives a value before the first image upload of submitFeedback and after each uploaded
+     * image. It goes back to null when uploading has ended, with or without an error, so the UI
+     * should hide its indicator on null. The outcome of the submission arrives in feedbackResult.
+     */
+    val feedbackUploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData()
+
+    /**
+     * Uses postValue because the uploads run off the main thread. Quick successive values may be
+     * merged, in which case observers only see the latest one.
+     */
+    private fun reportUploadProgress(uploaded: Int, total: Int) {
+        if (total > 0) {
+            feedbackUploadProgress.postValue(UploadProgress(uploaded, total))
+        }
+    }
+
 
     /**
      * Each LiveData below receives the outcome of exactly one fetch method, so observers can tell
@@ -95,6 +121,9 @@
             withContext(Dispatchers.IO) {
                 try {
                     val files = Luban.with(AppContextHolder.context).load(images).get()
+                    // Compression is done here, so the progress covers the uploads only.
+                    var uploadedCount = 0
+                    reportUploadProgress(uploadedCount, files.size)
                     // Files are uploaded one at a time inside forEach, so the URLs are joined in
                     // the same order as the images list. The string stays empty if nothing is
                     // appended.
@@ -106,6 +135,9 @@
                                 imageStr.append(",")
                             }
                             imageStr.append(body)
+                            // Counted only here, once the URL of this image has been delivered.
+                            uploadedCount++
+                            reportUploadProgress(uploadedCount, files.size)
                         }
                     }
                     request({
@@ -138,6 +170,10 @@
                     // Any exception from compression, upload or building the request ends up here.
                     // postValue is used because this code runs off the main thread.
                     feedbackResult.postValue(ResultState.onAppError(AppException.of(e)))
+                } finally {
+                    // LiveData replays its last value to new observers, so a finished or failed
+                    // upload must not leave its progress behind.
+                    feedbackUploadProgress.postValue(null)
                 }
             }
         }
